The arming timer bean is harder to read and maintain than it needs to be. The same null-to-empty fallback is spelled out in every getter and setter. The field keys "1" to "6" and the week patterns appear only as bare literals. The arm type and week text helpers pack their logic into dense ternaries and nested branches. I want the class simplified and the duplication removed, with exactly the same behaviour for every caller:
- the same getter values,
- the same `setValue` mapping,
- the same localized week and arm-type text,
- the same exceptions for invalid arm types.

The bean stores one arming timer entry as seven strings. Three things happen around those strings, and all three are written more laboriously than their job requires. First, every getter returns its field or "" when the field is null, and every setter stores its argument or "" when the argument is null. That is fourteen copies of the same ternary, each naming its variable twice. Second, `setValue` maps the protocol keys "1" to "6" onto fields through a six-branch `if`/`else if` chain on bare string literals. Third, the two Context helpers turn `weekList` and `armType` into text. `getArmType(Context)` does it in one long conditional expression. `getWeekInfo` uses a nested if/else with a separate `contains("1")` test, a per-character string concatenation to compare flags, and a trailing-comma strip.

None of this is wrong, but it makes the file's real job hard to see. To learn what key "4" means, a reader has to scan the chain. The literals "1111111", "0000011" and "1111100" in the `getWeeklist` switch are also not named anywhere. I want the class to state its vocabulary once and let each method read as one straightforward step.

For the getters and setters I add one private static helper, `orEmpty`, which returns its argument or "" for null. Every getter becomes `return orEmpty(field);` and every setter `this.field = orEmpty(field);`. This is purely mechanical: the expression is identical to what each ternary computes. `toString` still prints the raw fields, so a never-set field still shows as null there, as today. I leave that method alone on purpose.

For the key mapping I introduce private constants `KEY_ARM_STATE` through `KEY_ARM_TYPE` for "1" to "6", and turn the chain into a `switch` on the key. One trap needs handling. The current chain uses `"1".equals(key)`, so a null key simply matches nothing and is ignored. A `switch` on a null String throws a NullPointerException instead. So the new code returns early when `key` is null. That early return comes after the group assignment, because today the group is taken even when the key is unknown or null.

For example, `setValue("2", "3", "1830")` on a fresh bean still sets group to "2" and closeTime to "1830". `setValue("2", null, "x")` still sets only the group and nothing else, under both versions. Unknown keys fall to `default` and are ignored, as before. The constants are compile-time constants, which a string `switch` requires.

I considered a map from key to setter instead of the switch. That would need functional interfaces or reflection for six fields. It would be heavier than the chain it replaces, and it would change the class's footprint for very little gain. A switch over named constants is the simplest form that still removes the guesswork.

`isUse` reads `armState`, not `use`, and is true only for exactly "1". The current empty check followed by `armState.equals("1")` collapses to `"1".equals(armState)`. A null or empty armState gives false either way, and any other value gives false too. The doc comment above it stays accurate.

In `getWeeklist`, the three pattern literals become `WEEK_EVERY_DAY`, `WEEK_WEEKEND` and `WEEK_WORK_DAYS`, and the switch keeps the same labels for the same cases. The default branch currently passes the raw `weekList` field, which can be null, while the switch itself tests `getWeekList()`. I make the default pass `getWeekList()` as well, so the method reads one value consistently. `getWeekInfo` returns "" both for null and for "" because it starts with `TextUtils.isEmpty`, so the result does not change.

`getArmType(Context)` becomes an early return of the plain arm label when `TextUtils.isEmpty(armType)`. Otherwise it indexes the two-element label array with `Integer.parseInt(armType)`. I deliberately keep the array and the parse. The existing comment documents that values other than empty, "0" or "1" make the parse or the array index throw, so "abc" still throws NumberFormatException and "2" still throws ArrayIndexOutOfBoundsException. A switch on "0"/"1" with a fallback would look tidier, but it would silently change that. "0" still yields the away-arm label and "1" the home-arm label.

`getWeekInfo` is where most of the simplification lands. The local array named `weekList` shadows the meaning of the field of the same name, so I rename it `dayNames`. The nested if/else turns into one guard that returns "" unless the pattern has exactly `WEEK_DAYS` (7) characters and there are at least that many day names. This is the same condition, inverted.

Inside the guard, each flag is compared with `result.charAt(i) == DAY_ON`, where `DAY_ON` is the char '1', instead of building a one-character string. The selected names are collected into a list and joined with `TextUtils.join(",", days)`. That drops both the `contains("1")` pre-check and the trailing-comma strip. An all-zero pattern leaves the list empty, which joins to "", the same as the old else-branch.

I thought about appending a comma only when the builder is non-empty. That would differ from today if a day name were itself an empty string. For example, with names "" and "Tue" selected, the old code yields ",Tue", and a length-based check would yield "Tue". `TextUtils.join` puts a separator between every pair of tokens regardless of their content, so it reproduces the old output exactly. The list needs `java.util.ArrayList` and `java.util.List`, so I add those two imports next to `java.io.Serializable`.

Concrete checks: "1010000" still gives name 0, a comma, and name 2. "0000000" gives "" under both versions. A six-character pattern such as "101000" fails the length guard and gives "", as before. "1111100" never reaches `getWeekInfo` because `getWeeklist` maps it to the work-day label first. The guard uses `||` and `!=` / `<` exactly where the old code used `&&`, `==` and `>=`, and the loop bound becomes `WEEK_DAYS`. That is equivalent because the guard has already pinned the length to 7.

The bean is Serializable and may be kept in saved state. All the new members are private, the constants are compile-time values, and `orEmpty` is a private static method. No non-private signature changes and no instance field changes, so the serialized form and any default serial version stay the same. Callers elsewhere use `getWeeklist(mContext)`, `getWeekList()`, `setWeekList`, `setValue` with parameter sort and id, `isUse()`, the time getters and setters, and `getArmType()`, and all keep their names and results.

A test should pin down the behaviour the refactor must not move:
- `setValue` for each key "1" to "6", an unknown key, and a null key, including that the first group sticks.
- `isUse` for null, "", "1" and "0".
- `getWeeklist` for the three named patterns, for "1010000", "0000000", a wrong-length string and null.
- `getArmType(Context)` for null, "", "0", "1", and the exceptions for "2" and "abc".
- Every getter returning "" after being set to null.

@@ -13,6 +13,8 @@
 import com.cydavex.wifi.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArmTimerBean implements Serializable {
 
@@ -24,6 +26,19 @@
     private String weekList;
     private String use;
     private String armType;   //0:外出布防 1:在家布防
+
+    private static final String KEY_ARM_STATE = "1";
+    private static final String KEY_OPEN_TIME = "2";
+    private static final String KEY_CLOSE_TIME = "3";
+    private static final String KEY_WEEK_LIST = "4";
+    private static final String KEY_USE = "5";
+    private static final String KEY_ARM_TYPE = "6";
+
+    private static final String WEEK_EVERY_DAY = "1111111";
+    private static final String WEEK_WEEKEND = "0000011";
+    private static final String WEEK_WORK_DAYS = "1111100";
+    private static final int WEEK_DAYS = 7;
+    private static final char DAY_ON = '1';
 
 
 
@@ -41,59 +56,59 @@
     }
 
     public String getGroup() {
-        return group == null ? "" : group;
+        return orEmpty(group);
     }
 
     public void setGroup(String group) {
-        this.group = group == null ? "" : group;
+        this.group = orEmpty(group);
     }
 
     public String getArmState() {
-        return armState == null ? "" : armState;
+        return orEmpty(armState);
     }
 
     public void setArmState(String armState) {
-        this.armState = armState == null ? "" : armState;
+        this.armState = orEmpty(armState);
     }
 
     public String getOpenTime() {
-        return openTime == null ? "" : openTime;
+        return orEmpty(openTime);
     }
 
     public void setOpenTime(String openTime) {
-        this.openTime = openTime == null ? "" : openTime;
+        this.openTime = orEmpty(openTime);
     }
 
     public String getCloseTime() {
-        return closeTime == null ? "" : closeTime;
+        return orEmpty(closeTime);
     }
 
     public void setCloseTime(String closeTime) {
-        this.closeTime = closeTime == null ? "" : closeTime;
+        this.closeTime = orEmpty(closeTime);
     }
 
     public String getWeekList() {
-        return weekList == null ? "" : weekList;
+        return orEmpty(weekList);
     }
 
     public void setWeekList(String weekList) {
-        this.weekList = weekList == null ? "" : weekList;
+        this.weekList = orEmpty(weekList);
     }
 
     public String getUse() {
-        return use == null ? "" : use;
+        return orEmpty(use);
     }
 
     public void setUse(String use) {
-        this.use = use == null ? "" : use;
+        this.use = orEmpty(use);
     }
 
     public String getArmType() {
-        return armType == null ? "" : armType;
+        return orEmpty(armType);
     }
 
     public void setArmType(String armType) {
-        this.armType = armType == null ? "" : armType;
+        this.armType = orEmpty(armType);
     }
 
     @Override
@@ -118,18 +133,30 @@
         if (TextUtils.isEmpty(this.group)) {
             this.group = group;
         }
-        if ("1".equals(key)) {
-            this.armState = value;
-        } else if ("2".equals(key)) {
-            openTime = value;
-        } else if ("3".equals(key)) {
-            closeTime = value;
-        } else if ("4".equals(key)) {
-            weekList = value;
-        } else if ("5".equals(key)) {
-            use = value;
-        } else if ("6".equals(key)) {
-            armType = value;
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_ARM_STATE:
+                armState = value;
+                break;
+            case KEY_OPEN_TIME:
+                openTime = value;
+                break;
+            case KEY_CLOSE_TIME:
+                closeTime = value;
+                break;
+            case KEY_WEEK_LIST:
+                weekList = value;
+                break;
+            case KEY_USE:
+                use = value;
+                break;
+            case KEY_ARM_TYPE:
+                armType = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,63 +164,59 @@
      * Reads armState, not the use field; true only when it is exactly "1".
      */
     public boolean isUse() {
-        if (TextUtils.isEmpty(armState)) {
-            return false;
-        } else {
-            return armState.equals("1");
-        }
+        return "1".equals(armState);
     }
 
     public String getWeeklist(Context context) {
         // getWeekList maps null to "", so this switch cannot hit a null string. Only exact
         // patterns get the every-day, weekend or work-day labels; every other value goes to
         // getWeekInfo.
-        switch (getWeekList()) {
-            case "1111111":
+        String week = getWeekList();
+        switch (week) {
+            case WEEK_EVERY_DAY:
                 return context.getString(R.string.every_day);
-            case "0000011":
+            case WEEK_WEEKEND:
                 return context.getString(R.string.weekend_day);
-            case "1111100":
+            case WEEK_WORK_DAYS:
                 return context.getString(R.string.work_day);
             default:
-                return getWeekInfo(context, weekList);
+                return getWeekInfo(context, week);
         }
 
     }
 
     public String getArmType(Context context){
-        int[] armTypeString={R.string.alarm_detail_awayArm,R.string.alarm_detail_HomeArm};
         // armType must be empty, "0" or "1": "0" picks the away-arm label, "1" the home-arm label,
         // and null or empty the plain arm label. Any other value makes parseInt or the array index
         // throw.
-        return armType!=null&&!armType.equals("")?context.getString(armTypeString[Integer.parseInt(armType)]):context.getString(R.string.arm);
+        if (TextUtils.isEmpty(armType)) {
+            return context.getString(R.string.arm);
+        }
+        int[] armTypeString={R.string.alarm_detail_awayArm,R.string.alarm_detail_HomeArm};
+        return context.getString(armTypeString[Integer.parseInt(armType)]);
     }
 
     private static String getWeekInfo(Context context, String result) {
 
-        String[] weekList = context.getResources().getStringArray(R.array.timeritemview_week);
+        String[] dayNames = context.getResources().getStringArray(R.array.timeritemview_week);
         // Needs exactly seven flags and at least seven day names. Anything else, and an all-zero
         // pattern, gives an empty string.
-        if (!TextUtils.isEmpty(result) && result.length() == 7 && weekList != null && weekList.length >= 7) {
-            if (result.contains("1")) {
-                StringBuilder info = new StringBuilder();
-                for (int i = 0; i < result.length(); i++) {
-                    // Each '1' at position i adds the i-th day name and a comma. Example:
-                    // "1010000" adds names 0 and 2.
-                    if (("" + result.charAt(i)).equals("1")) {
-                        info.append(weekList[i]).append(",");
-                    }
-                }
-                // Removes the trailing comma. This line is reached only when at least one '1'
-                // appeared, so info is never empty here.
-                return info.substring(0, info.length() - 1);
-            } else {
-                return "";
+        if (TextUtils.isEmpty(result) || result.length() != WEEK_DAYS || dayNames == null || dayNames.length < WEEK_DAYS) {
+            return "";
+        }
+        // Each '1' at position i adds the i-th day name, and the names are joined with commas.
+        // Example: "1010000" gives names 0 and 2. No '1' leaves the list empty, which joins to "".
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (result.charAt(i) == DAY_ON) {
+                days.add(dayNames[i]);
             }
-        } else {
-            return "";
-        }
-
+        }
+        return TextUtils.join(",", days);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
